The language preferences derived from the device locale come out wrong for some devices. A locale without a country puts a code with a dangling hyphen, such as "deu-", at the head of the list. A Turkish or Azerbaijani device set to a country containing an I gets a region code with a dotless ı. Languages that only have a three-letter code, such as Filipino, are ignored and fall back to English alone. The list should hold only well-formed codes and should respect those languages, because it drives both search and track selection. Other locales must keep the list they have now.

The init block takes the language of the default locale, looks it up in langMap, and if it finds a three-letter code it builds a region-suffixed variant from that code and the country. That variant always goes first, then the bare language, then the fallback if it differs. For a common locale this is right: German in Austria gives [deu-at, deu, eng]. The trouble is that the block assumes three things about the locale that need not hold: that it has a country, that lowercasing the country is neutral, and that its language is a two-letter key of the map.

The first assumption fails quietly. Locale returns an empty string when there is no country, so the template produces "deu-", and the present comment even describes that as the outcome. Plain German therefore gives [deu-, deu, eng]. No sensible track carries "deu-", so the matching loop merely skips it, but the list is not only used there. The search request sends preferredLanguages as its prefLangs, and the GraphQL defaults take the same list, so a malformed code leaves the device. How the server treats it would still have to be checked; I would rather not send it at all. With the new lines the same locale gives [deu, eng], and English without a country gives [eng] instead of [eng-, eng].

The second assumption is subtler. toLowerCase() without an argument follows the default locale, which is exactly the locale being processed here. Under Turkish and Azerbaijani rules a capital I becomes a dotless ı. Azerbaijani in Iran has the country "IR", so today the first entry is "aze-ır", which cannot equal "aze-ir" because the comparison with the track codes is exact. The country is an identifier and not text for a reader, so Locale.ROOT is the right choice. The result becomes [aze-ir, aze, eng]. Turkish in Turkey has no I in its country and keeps [tur-tr, tur, eng].

The third concerns languages with no two-letter code. Locale reports Filipino as "fil", the lookup misses, and the user gets [eng], although "fil" already has the three-letter form that the list is made of. I could add such languages to the map one by one, but that would mean entries that map a code to itself and a list that is never complete. Accepting a three-letter language as it stands is simpler: Filipino in the Philippines gives [fil-ph, fil, eng]. The map is still asked first. An empty language, or an unmapped one of any other length, still ends at the fallback alone, since I have nothing reliable to convert it to.

I also considered filtering bad entries in findBestLangCode instead. That would leave the search request and preferredLanguage with the wrong values, since both depend on the list itself, so the repair belongs where the list is built. I put the two decisions into small private functions, one for the language code and one for the ordering, and let init read the locale into a single value. Language and country then come from the same locale, instead of from two separate calls to Locale.getDefault().

The visible effects are limited to those three kinds of locale. preferredLanguage returns the first entry, so on plain German it becomes "deu" where it was "deu-". The list is never empty after init, because the bare language is always added and the other branch still supplies the fallback. Code that assigns its own list is untouched, as nothing is checked on assignment. A numeric region such as 419 passes through lowercasing unchanged, so Latin American Spanish keeps "spa-419" at the front.

Tests should pin the exact lists for German with and without a country, English with and without one, Azerbaijani in Iran, Filipino in the Philippines, and an empty language. The singleton builds its list once, so setting the default locale after first use has no effect; each case probably needs a fresh class loader or its own process. The existing expectation that a lone "deu" track yields null on an English device still holds, since neither [eng-us, eng] nor [eng] contains it.

@@ -2,7 +2,8 @@
  * Builds, once when the singleton is first used, an ordered list of language codes from the device
  * locale, then picks from a list of tracks the first code in that order that some track carries.
  * The init block parses the embedded JSON map with Gson, turns the locale's two-letter language
- * into its three-letter form, and puts a region-suffixed variant first and the fallback last.
+ * into its three-letter form (a language that already has three letters is kept), and puts a
+ * region-suffixed variant first, if the locale names a country, and the fallback last.
  * preferredLanguage and findBestLangCode both read that list, and because it is a var, reassigning
  * it changes both results.
  */
@@ -22,7 +23,8 @@
     val preferredLanguage: String
         get() = preferredLanguages.first()
     /**
-     * Ordered from most to least preferred. Init always leaves at least one entry, but
+     * Ordered from most to least preferred. The list built by init opens with a region-suffixed
+     * code only if the device locale names a country. Init always leaves at least one entry, but
      * preferredLanguage calls first(), which throws if this is later set to an empty list.
      */
     var preferredLanguages: List<String>
@@ -31,17 +33,13 @@
         val langMap: Map<String, String> = Gson().fromJson(jsonMap, object : TypeToken<Map<String, String>>() {}.type)
         // The default locale is read only once, so a later locale change has no effect unless this
         // list is reassigned.
-        val priorityLang = langMap[Locale.getDefault().language]
+        val locale = Locale.getDefault()
+        val priorityLang = toThreeLetterCode(locale.language, langMap)
         if (priorityLang != null) {
-            // A German locale in Austria gives "deu-at". A locale with no country gives "deu-",
-            // with a trailing hyphen.
-            val regionAwareCode = "$priorityLang-${Locale.getDefault().country.toLowerCase()}"
-            // For German in Austria this gives [deu-at, deu, eng]. For English in the US it gives
-            // [eng-us, eng], so the fallback is not listed twice.
-            preferredLanguages = if (priorityLang != FALLBACK_LANG_CODE) listOf(regionAwareCode, priorityLang, FALLBACK_LANG_CODE) else listOf(regionAwareCode, FALLBACK_LANG_CODE)
+            preferredLanguages = orderLangCodes(priorityLang, locale.country)
         } else {
-            // Languages missing from the map, including an empty language code, get the fallback
-            // alone.
+            // Any other language missing from the map, including an empty language code, gets the
+            // fallback alone.
             preferredLanguages = listOf(FALLBACK_LANG_CODE)
         }
     }
@@ -62,4 +60,27 @@
         }
         return null
     }
+
+    /**
+     * Returns the mapped code of a two-letter language. Some languages, such as Filipino ("fil"),
+     * have no two-letter code; Locale reports their three-letter code, which is returned as it is.
+     */
+    private fun toThreeLetterCode(language: String, langMap: Map<String, String>): String? {
+        val mappedCode = langMap[language]
+        if (mappedCode != null) return mappedCode
+        return if (language.length == 3) language else null
+    }
+
+    /**
+     * For German in Austria this gives [deu-at, deu, eng], and without a country [deu, eng]. For
+     * English in the US it gives [eng-us, eng], so the fallback is not listed twice.
+     */
+    private fun orderLangCodes(langCode: String, country: String): List<String> {
+        val langCodes = arrayListOf<String>()
+        // Locale.ROOT, because Turkish and Azerbaijani rules would turn "IR" into "ır".
+        if (country.isNotEmpty()) langCodes.add("$langCode-${country.toLowerCase(Locale.ROOT)}")
+        langCodes.add(langCode)
+        if (langCode != FALLBACK_LANG_CODE) langCodes.add(FALLBACK_LANG_CODE)
+        return langCodes
+    }
 }
